The feedback form tests cover rejection too thinly. The missing parts are only ever tried all together, so a form that always lists all three complaints would pass. A five-character message is refused, but nothing shows that six is enough. Nobody checks that a refused form keeps the typed message and can be completed and sent from the same screen, and a form delivered twice goes unnoticed. Please cover each missing part alone, the message length limit from both sides, recovery after a refusal, and exactly one delivery per successful send.

The present tests treat the form as something that is opened, filled and sent exactly once. send() does all of it in one go and hands back the activity, so a test has no helper for touching the fields of a screen that is already open and pressing the button again. That shape is why the most ordinary user story, being refused, fixing the form and sending it, has no coverage at all.

The rejection test has its own weakness. Its first send leaves out the subject and the consent and gives an address without an at sign, then expects three sentences joined by line breaks. That proves the three complaints can appear together, but not that each depends on its own field. If the app showed the whole three-line text whenever any one thing was wrong, this test would still pass, and a user who merely forgot the checkbox would be told to pick a subject they had already picked.

The same test also throws away the activity returned by the first send, so it never says whether the screen stays open after the three-part refusal. Only the short-message case checks that. The count of received forms is compared once, after both sends, so a failure there would not tell which of the two slipped through.

The length rule is pinned from one side only. "Hello" has five characters and must not be sent, which the comment describes as five characters or fewer. If the limit were raised to ten by mistake, "Hello" would still be refused and the test would stay green. Adding "Hello!", six characters, settles it: under a limit of ten the activity would not finish and the new assertion fails, while under the rule as the comment words it the form goes out and arrives with exactly that message. An empty message belongs on the refused side as well.

For the successful case, the test reads the last form the server holds and compares its fields. Suppose one click delivers the same form twice. The last entry still carries the right message, e-mail and msgType, so today every assertion passes. Taking the count before the send and expecting it to be exactly one higher afterwards turns that into a failure, because the count would be two higher. It also proves the last entry really comes from this send and not from another test, which matters because the server keeps forms from every test in the run.

To make recovery testable I want to break send() into the steps it already contains: launching, then fill() for the subject, address, message and consent, then submit() for the click and the wait. send() keeps its signature and its result, so tests that want the one-shot path read as before. The alternative is to write the second round of findViewById calls straight into the new test, but that would duplicate the subject dialog handling, which is the delicate part with its looper calls. Splitting along the existing seams is cheaper and keeps one place that knows how to fill the form.

The toast reset has to move along with the click into submit(). In the recovery test the first attempt leaves a toast behind, and the wait ends as soon as any toast text exists. Without a fresh reset the second wait would return at once on the old refusal, and the assertions would look at a form still on its way. With the reset directly before each click, the comment about seeing only the toast raised by this send holds for the second click too.

For refusals I want a small helper, rejected(), that takes the count, sends, checks that the activity is not finishing and that the count is unchanged, and returns the toast text. Each case then becomes one expectation about the wording, and none can forget the other two checks. With subject 0, no consent and a valid address, the new expectation is just "Agree to the processing of personal data."; an app that always lists all three sentences gives the longer text and fails there, whereas the present lines never try that input. For the short messages I ignore the returned text, since the present test does not state what is shown, and I do not want to guess a wording.

The recovery test starts with the same three faults as the combined case, checks that the screen is open and the message field still holds the typed text, then fills in the valid values and submits again. It expects the thanks, a finishing activity and one more form on the server, carrying a changed message so that it cannot be confused with the one refused earlier. The count is taken before the first attempt, so a form leaking out during the refusal would show up as well.

Two points rest on the app and not on these tests. I assume a single missing part gives its sentence alone, without a trailing line break; the joined text suggests it, as it ends without one. I also assume the send button stays usable after a refusal, which is probably so but has to be confirmed when the tests run. If either turns out differently, that is worth knowing, and the second would be a real defect for users.

Nothing that is checked today goes away. The three-part text, the refusal of "Hello", the unchanged count and the open screen all remain, with the last two now applied to every refused form that goes through the helper. The extra launches make the class somewhat slower, but launching the form more than once within a test is already done, so I do not expect trouble from that. Keeping the length limit and the recovery in their own test methods means a failure names the behaviour that broke.

@@ -39,6 +39,13 @@
         // Launch.follow clicks btnAgree once it is shown and returns the screen on top after
         // things settle.
         Activity activity = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class), "btnAgree");
+        fill(activity, subject, agree, email, message);
+        submit(activity);
+        return activity;
+    }
+
+    /** Fills the form on the open screen; subject -1 leaves the subject selector as it is. */
+    private static void fill(Activity activity, int subject, boolean agree, String email, String message) throws Exception {
         if (subject >= 0) {
             activity.findViewById(R.id.subject_selector).performClick();
             // The main looper must run so the dialog fragment is added before it is looked up by
@@ -55,13 +62,25 @@
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.messageEditText)).setText(message);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(agree);
+    }
+
+    /** Clicks send on the open screen and waits for the outcome. */
+    private static void submit(Activity activity) throws Exception {
         // Reset so the wait below sees only a toast raised by this send.
         ShadowToast.reset();
         activity.findViewById(R.id.loading_button).performClick();
         // The wait covers both outcomes: a successful send finishes the activity, while a rejected
         // one only shows a toast.
         Screen.waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+    }
+
+    /** Sends a form the app must refuse: the screen stays open, nothing arrives. Returns the toast. */
+    private static String rejected(int subject, boolean agree, String email, String message) throws Exception {
+        int before = received().size();
+        Activity activity = send(subject, agree, email, message);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, received().size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static List<Map<String, String>> received() {
@@ -70,12 +89,15 @@
 
     @Test
     public void sendsForm() throws Exception {
+        int before = received().size();
         Activity activity = send(2, true, "fan@example.com", "The odds row is cut off.");
 
         // After picking position 2, the selector shows its label and the chosen subject.
         assertEquals(List.of("Subject", "Error in the app"), Launch.texts(activity.findViewById(R.id.subject_selector)));
         assertEquals("Thank you, sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // one click delivers the form exactly once
+        assertEquals(before + 1, received().size());
         // The last entry is taken because the server keeps forms from every test in the run.
         Map<String, String> form = received().get(received().size() - 1);
         assertEquals("The odds row is cut off.", form.get("message"));
@@ -86,15 +108,44 @@
 
     @Test
     public void sendsNothingIncomplete() throws Exception {
-        // Count taken first; both sends below must leave it unchanged.
+        String message = "The odds row is cut off.";
+        // every missing part is named at once
+        assertEquals("Agree to the processing of personal data.\nSelect a subject.\nFill in your e-mail.", rejected(-1, false, "fan.example.com", message));
+        // a single missing part is named alone
+        assertEquals("Agree to the processing of personal data.", rejected(0, false, "fan@example.com", message));
+        assertEquals("Select a subject.", rejected(-1, true, "fan@example.com", message));
+        assertEquals("Fill in your e-mail.", rejected(0, true, "fan.example.com", message));
+    }
+
+    @Test
+    public void sendsOnlyLongEnoughMessage() throws Exception {
+        // a message of five characters or fewer is not sent
+        rejected(0, true, "fan@example.com", "");
+        rejected(0, true, "fan@example.com", "Hello");
+
+        // six characters are enough
+        Activity activity = send(0, true, "fan@example.com", "Hello!");
+        assertTrue(activity.isFinishing());
+        assertEquals("Hello!", received().get(received().size() - 1).get("message"));
+    }
+
+    @Test
+    public void sendsFormCompletedAfterRejection() throws Exception {
+        // Count taken before the refused attempt, so a form sent by it would show up too.
         int before = received().size();
-        // every missing part is named at once
-        send(-1, false, "fan.example.com", "The odds row is cut off.");
-        assertEquals("Agree to the processing of personal data.\nSelect a subject.\nFill in your e-mail.", ShadowToast.getTextOfLatestToast());
-        // a message of five characters or fewer is not sent
-        Activity activity = send(0, true, "fan@example.com", "Hello");
-        // A short message gives no success, so the activity stays open.
+        Activity activity = send(-1, false, "fan.example.com", "The odds row is cut off.");
         assertFalse(activity.isFinishing());
-        assertEquals(before, received().size());
+        // what was typed is still there to be corrected
+        assertEquals("The odds row is cut off.", ((EditText) activity.findViewById(R.id.messageEditText)).getText().toString());
+
+        fill(activity, 2, true, "fan@example.com", "The odds row is still cut off.");
+        submit(activity);
+
+        assertEquals("Thank you, sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, received().size());
+        Map<String, String> form = received().get(received().size() - 1);
+        assertEquals("The odds row is still cut off.", form.get("message"));
+        assertEquals("fan@example.com", form.get("email"));
     }
 }
